Identity details can only be submitted from the on-screen button, which means leaving the keyboard after the last entry. Let the keyboard's Done key on the last field of each form, ID number or postal code, submit exactly as the button does, with the same checks.

The present lines only look the input fields up by id and go straight on to creating the response listener. No field here gets a keyboard action or an editor listener, so this code gives the Done key no part in submission. Someone who has just typed the ID number or the postal code has to turn to the commit button, which an open keyboard may well cover.

I want the key to be a second way to press the button, not a second way to submit. Calling the submission methods directly from the key would skip the empty-field checks, or force me to repeat them for each form. So one shared listener calls performClick on bnt_commit, and whichever form is active at that moment is handled just as it is for a tap. I attach it to ed_zjhm and ed_postal_code only, since they are probably the final fields of the short and the longer form; that order still has to be checked against the layout. Both fields also ask for IME_ACTION_DONE explicitly, so the key does not depend on the keyboard's default choice.

The listener returns false on purpose. The platform then carries on with its own handling of Done, which closes the keyboard, so a validation toast or the next screen is not left behind it. Take Done pressed in ed_postal_code: under the present lines no listener here reacts, while under the new ones actionId equals IME_ACTION_DONE and the button is clicked once. With IME_ACTION_NEXT or IME_NULL the comparison fails, nothing is submitted, and default handling continues.

setImeOptions replaces any options the layout sets on these two fields, so I need to check that nothing there is worth keeping. A multi-line field would usually offer Enter instead of Done; both are probably single-line, and otherwise the button remains the way to submit. A test should pin down that Done on each field triggers one click, that an empty field still stops submission, and that other actions trigger none.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -186,6 +188,23 @@
         ed_city=findViewById(R.id.ed_city);
         ed_postal_code=findViewById(R.id.ed_postal_code);
         ed_doucumentNumber=findViewById(R.id.ed_doucumentNumber);
+
+        // The keyboard's Done key on the last field of either form acts as a press of bnt_commit,
+        // so the same checks apply as for a tap on the button.
+        TextView.OnEditorActionListener submitOnDone=new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    bnt_commit.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        };
+        ed_zjhm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_zjhm.setOnEditorActionListener(submitOnDone);
+        ed_postal_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_postal_code.setOnEditorActionListener(submitOnDone);
 
         simpleIdentityAuthOnNext=new SubscriberOnNextListener3() {
             @Override
